The Remote binder in these proxy tests keeps only the code of the most recent transaction, so a case can never show that each proxy method made exactly one call, in order, with no extra round trip. Nothing checks whether a call went out one-way; every method here reads a reply, so a one-way call would be a real fault. The factory is only exercised with a Uri present and the flag true. The tests should also show every call's code in order, confirm none is one-way, and cover an absent Uri and a false flag.

Remote's onTransact enforces the interface token, stores the incoming code in a single int field, hands the request parcel to the args reader and lets the answer writer fill the reply. Because the field is overwritten on every transaction, a test can only assert on the last code it saw. The first case checks code after each call, which catches a wrong code but not a proxy method that transacts twice, or one that sends a stray transaction before the real one: the last value would still match. The flags parameter of onTransact is accepted and then ignored entirely.

That second gap matters for this interface. Every method on these proxies reads something back, even if only the exception header. If a proxy passed the one-way flag, the caller would not wait and the reply would be empty. Under Robolectric the local Binder runs onTransact at once on the test thread either way, so a one-way call would still reach the remote, and the recorded code would look right. Only looking at the flags reveals it.

So I want Remote to keep a list of every transaction code in arrival order, next to the existing code field, and a count of calls whose flags include IBinder.FLAG_ONEWAY. I keep code as it is: the existing assertions use it after each step and still read naturally, and dropping it would loosen nothing but would churn every check. The new list is additive. IBinder is the only new import, since Binder alone does not expose the flag constant in a form I want to lean on.

I considered recording the flags themselves as a list, parallel to codes. That would let a test assert on the exact flag value, but the only property that matters for these methods is "not one-way", and a plain counter reads more directly in the assertions: zero one-way calls. It also avoids tying a test to whatever other bits the framework might set.

With the list in place, the end of the first case can assert the whole sequence. The five calls it makes carry codes 6, 5, 13, 8 and 2, so today the test can only see the 2 after the failing reset; with the change it asserts "[6, 5, 13, 8, 2]" on remote.codes. The failing call still counts, because the code is recorded before the answer writer writes the exception into the reply, which is also why the existing catch block can check remote.code. The count of one-way calls must be 0.

In the second case the factory sees two calls, so its codes should read "[5, 2]", and the upload Remote, which the returned request talks to, should have seen only "[3]". Neither may have a one-way call. Checking upload separately matters: it shows the request handed back by the factory is bound to the binder in the reply and that the one call on it went there and nowhere else.

The other gap is the argument encoding on the paths not yet taken. The existing factory reader reads the presence int for the Uri and then the Uri's own parcel, and only ever sees a present Uri and a true flag. I add a separate case that calls the factory's first method with a null Uri, the same wrapped context and body, a zero length, zero and false. The parcel should then hold a presence int of 0 with no Uri data after it, then the binder, the string, the binder, the long 0, the int 0 and the flag written as 0.

To make that exact, the new reader takes the raw presence int and the raw flag int rather than the boolean conversion, and it ends by recording dataAvail. If the proxy wrote a Uri body despite the zero marker, or wrote anything after the flag, dataAvail would be nonzero and every later read would shift, so the expected read list "[0, context, {}, body, 0, 0, 0, 0]" pins down both the values and that nothing extra is present. The reply carries a null binder, so the call returns null, matching what the second factory method already does in the earlier case.

The same case then calls the second factory method with a null Uri. I expect it probably writes the same presence marker followed by the context binder, since it takes a Uri and a wrapper in that order; its reader takes the int, the unwrapped binder and dataAvail, expecting "[0, context, 0]". The factory's codes after both calls should be "[5, 2]", with no one-way call.

Edge cases: the read list must be cleared between the two calls in the new case, or the second expected string would carry the first call's entries. The args reader must be replaced before the second call, because the first reader would try to read a string and a long that are not there. A null binder read back through asInterface and unwrap probably yields null, but I avoid that path here by passing real wrappers for context and body, so the only null under test is the Uri. For the Uri, a null parcelable written with the usual presence int is 0 and nothing else, which the dataAvail check confirms.

I also bring the header comment up to date, since it says Remote records the transaction code; it now records every code in order and counts one-way calls, and the list of cases gains the absent Uri and false flag. No existing assertion is dropped or relaxed: every code check and read check stays, and the new checks only add constraints on what was already happening.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of zzm and zzo, each built around Remote. Remote is an in-process Binder whose
- * onTransact checks the interface token, records the transaction code, passes the request parcel
+ * onTransact checks the interface token, records every transaction code in order, counts calls
+ * sent one-way (none should be, since every call here reads a reply), passes the request parcel
  * to a replaceable reader and fills the reply with a replaceable writer. Because Remote is a local
  * Binder, each call runs onTransact at once on the test thread. The test therefore sets args and
  * answer just before a call and checks code and read right after. The cases cover plain,
- * wrapped-object and null-Binder replies, arguments read back in order, and an exception written
- * into the reply.
+ * wrapped-object and null-Binder replies, arguments read back in order, an absent Uri and a false
+ * flag written as zeroes, and an exception written into the reply.
  */
 package com.google.android.gms.internal.firebase_storage;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -39,6 +41,10 @@
         final String descriptor;
         final List<Object> read = new ArrayList<>();
         int code;
+        /** Every transaction code in the order the calls arrived. */
+        final List<Integer> codes = new ArrayList<>();
+        /** How many calls arrived one-way, with no reply the caller could read. */
+        int oneway;
         ReplyWriter answer = reply -> reply.writeNoException();
 
         interface ReplyWriter {
@@ -60,6 +66,10 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(descriptor);
             this.code = code;
+            codes.add(code);
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                oneway++;
+            }
             args.read(data);
             answer.write(reply);
             return true;
@@ -120,6 +130,10 @@
             // before failing.
             assertEquals(2, remote.code);
         }
+        // Each call went out once, in the order the test made it, and none went one-way: every one
+        // of them reads a reply.
+        assertEquals("[6, 5, 13, 8, 2]", remote.codes.toString());
+        assertEquals(0, remote.oneway);
     }
 
     @Test
@@ -161,5 +175,47 @@
         };
         assertNull(proxy.b(Uri.parse("https://storage/o/b.jpg"), context));
         assertEquals(2, factory.code);
+        assertEquals("[5, 2]", factory.codes.toString());
+        assertEquals(0, factory.oneway);
+        // The returned request talks to the binder from the reply, and only its one call went there.
+        assertEquals("[3]", upload.codes.toString());
+        assertEquals(0, upload.oneway);
+    }
+
+    @Test
+    public void theFactoryProxyWritesAnAbsentUriAndAFalseFlagAsZeroes() throws Exception {
+        Remote factory = new Remote("com.google.firebase.storage.network.INetworkRequestFactory");
+        zzo proxy = new zzo(factory);
+        IObjectWrapper context = ObjectWrapper.wrap("context");
+        IObjectWrapper body = ObjectWrapper.wrap("body");
+        factory.args = data -> {
+            // The raw presence int (no Uri parcel may follow a zero) and the raw flag int, then
+            // what is left unread, which must be nothing.
+            factory.read.add(data.readInt());
+            factory.read.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            factory.read.add(data.readString());
+            factory.read.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            factory.read.add(data.readLong());
+            factory.read.add(data.readInt());
+            factory.read.add(data.readInt());
+            factory.read.add(data.dataAvail());
+        };
+        factory.answer = reply -> {
+            reply.writeNoException();
+            reply.writeStrongBinder(null);
+        };
+        assertNull(proxy.a(null, context, "{}", body, 0L, 0, false));
+        assertEquals("[0, context, {}, body, 0, 0, 0, 0]", factory.read.toString());
+
+        factory.read.clear();
+        factory.args = data -> {
+            factory.read.add(data.readInt());
+            factory.read.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            factory.read.add(data.dataAvail());
+        };
+        assertNull(proxy.b(null, context));
+        assertEquals("[0, context, 0]", factory.read.toString());
+        assertEquals("[5, 2]", factory.codes.toString());
+        assertEquals(0, factory.oneway);
     }
 }
